Group events with three or more pictures show only the first two thumbnails, and nothing in the row tells the reader that more exist. The only way to reach the third picture is to open the viewer from one of the two visible thumbnails and swipe onward. The row should show a small count of the pictures it is not displaying, such as "+3" for five pictures. Tapping that count should open the image viewer directly at the first hidden picture. Rows with one or two pictures, or with none, should look and behave as they do now.

Today bind loads at most two URLs. It puts get(0) into image0 and, when size() is at least 2, get(1) into image1. Anything after index 1 is silently dropped from the row. The comment above those loads admits this outright: with three images the third is not displayed. onImageClick still receives the whole list, so the viewer can reach the extra pictures once it is open. But the row gives no hint that they exist, and someone scrolling the feed cannot tell a two-picture event from a ten-picture one.

The obvious fix would be a badge laid over image1. That would need a new view in the item layout, and the layout is shared through R.layout.item_group_event_img_two, which the adapter inflates through this holder. Stacking a label on top of a SimpleDraweeView would also need a FrameLayout around it, and the image row is a LinearLayout (ll_image). So I build a TextView in code, once per holder, in the constructor, and append it to container after the two thumbnails.

The row is probably horizontal, since it holds two side-by-side thumbnails, but that orientation still has to be checked against the layout. The label uses WRAP_CONTENT width and MATCH_PARENT height, so it takes only the room its text needs and sits at the same height as the pictures. I give it centred gravity and 8dp of horizontal padding, converted from the display density, because the file has no dimension resources of its own to use.

The label is a field named moreView, next to image0 and image1, and it starts GONE. bind decides its state every time, because holders are recycled. A row that once showed "+4" can be rebound to a one-picture event, and a stale count would then be worse than no count at all. So the images branch computes hidden as size() minus 2. If hidden is greater than zero, it sets the text to "+" followed by that number and makes the label VISIBLE. Otherwise it sets the label to GONE. The branch for no images or a null event hides the label together with both thumbnails. The comments there, and the one about the third image, are updated so they stay true.

For the tap, the constructor registers the holder itself as the label's click listener, as it already does for image0 and image1. onClick gains a third branch for v == moreView, which reports index 2, the first picture without a thumbnail, together with the full list. Its guard follows the pattern of the image1 branch. It returns when event2 is null, when getImage() is null, or when size() is below 3. That is exactly the range in which bind hides the label, so the guard and bind agree the same way the existing comment says image1 agrees with bind.

super.onClick(v) still runs first for every view. The parent probably compares v against its own views and does nothing for one it does not know, so a tap on the label should not set off any parent behaviour. That still has to be checked against GroupEventViewHolder.

Two examples show the difference. Take an event with five URLs. Today image0 shows index 0 and image1 shows index 1, and nothing more appears. After the change the same two thumbnails show, followed by a label reading "+3", and tapping the label calls onImageClick(2, list) with all five URLs. Now take an event with exactly two URLs. Today both thumbnails show. After the change hidden is 0, the label stays GONE, and the row is unchanged. With one URL, hidden is -1 and the label again stays GONE, while image1 is hidden just as before.

The forwarded-event background is unaffected. The label sits inside container, so it shares the gray or white background that bind already picks from getIsForward(). Its default text colour should read on both backgrounds. The "+" text is built in code rather than from a string resource, and a count with a plus sign needs no translation. Nothing about what the adapter passes to the constructor changes. The class header comment gains a sentence about the label and its tap, and everything else in the signature stays as it is.

I considered showing the label only on forwarded events, or capping the number at something like "9+". Neither is asked for, and the exact count costs nothing. I also considered making the label open the viewer at index 0, but that would just repeat what a tap on image0 already does. Index 2 is the first target that reaches something the row cannot already reach with one tap.

A test should bind events of zero, one, two, three and five images to the same holder in sequence and assert the label's visibility and text after each bind. The expected results are GONE, GONE, GONE, "+1" and "+3". Running that sequence on one holder also proves that reuse clears the label. It should also click the label after binding three images and verify onImageClick(2, list). After binding two images it should click the label and verify that the listener is not called. Binding null should leave the label GONE.

@@ -3,14 +3,18 @@
  * parent's binding and keeps the event in event2 for later taps. It then loads the first one or
  * two URLs through FrescoImageLoader and gives the image area a gray background for forwarded
  * events. A tap on either thumbnail, after the parent's own click handling, passes that
- * thumbnail's index and the full image list to the inherited listener.
+ * thumbnail's index and the full image list to the inherited listener. When there are more than
+ * two URLs, a "+N" label after the thumbnails counts the hidden ones, and a tap on it passes
+ * index 2, the first hidden image, with the full list.
  */
 package com.ixletia.ui.viewholder;
 
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixletia.R;
 import com.ixletia.bean.GroupEvent;
@@ -28,6 +32,11 @@
 
     private LinearLayout container;
     private SimpleDraweeView image0, image1;
+    /**
+     * Label after the thumbnails that shows how many images have no thumbnail. It is visible only
+     * when the bound event has more than two URLs.
+     */
+    private TextView moreView;
 
     public GroupTwoImagesViewHolder(@LayoutRes int layoutResID, ViewGroup parent,
                                     GroupEventAdapter.GroupEventListener listener, boolean isOrganization) {
@@ -37,6 +46,16 @@
         image1 = (SimpleDraweeView) itemView.findViewById(R.id.info_image1);
         image0.setOnClickListener(this);
         image1.setOnClickListener(this);
+        // The layout has two thumbnail slots only, so the count of further images is a label
+        // appended to the image row. It stays hidden until bind finds more than two URLs.
+        moreView = new TextView(itemView.getContext());
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(this);
+        container.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -56,6 +75,14 @@
             if (listener != null) {
                 listener.onImageClick(1, event2.getImage());
             }
+        } else if (v == moreView) {
+            // The label is only visible with three or more URLs; index 2 is the first image that
+            // has no thumbnail.
+            if (event2 == null || event2.getImage() == null || event2.getImage().size() < 3)
+                return;
+            if (listener != null) {
+                listener.onImageClick(2, event2.getImage());
+            }
         }
     }
 
@@ -70,9 +97,9 @@
             } else {
                 container.setBackgroundColor(getColor(R.color.white));
             }
-            // Only the first two URLs are shown. With three images, image0 and image1 display
-            // indexes 0 and 1 and the third is not displayed, although onImageClick still receives
-            // the whole list.
+            // Only the first two URLs are loaded into thumbnails. With three or more images, a
+            // "+N" label after image1 counts the ones not displayed, and tapping it opens the viewer
+            // at index 2; onImageClick always receives the whole list.
             FrescoImageLoader.loadImage(groupEvent.getImage().get(0), image0);
             image0.setVisibility(View.VISIBLE);
             if (groupEvent.getImage().size() >= 2) {
@@ -83,11 +110,20 @@
                 // an old picture there.
                 image1.setVisibility(View.GONE);
             }
+            // The label is set on every bind so a reused row never keeps an old count.
+            int hidden = groupEvent.getImage().size() - 2;
+            if (hidden > 0) {
+                moreView.setText("+" + hidden);
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
         } else {
-            // No images or a null event: both slots are hidden and the background goes back to
-            // white.
+            // No images or a null event: both slots and the count label are hidden and the
+            // background goes back to white.
             image0.setVisibility(View.GONE);
             image1.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
             container.setBackgroundColor(getColor(R.color.white));
         }
     }
